The banner ad can be revealed from game code through showAds, but nothing puts it away again. Once it appears it stays on screen for the rest of the session. The game cannot clear it for gameplay scenes where it covers the play area, and then bring it back on a menu. There is also no way for game code to learn whether the banner is currently showing. Please add a way to hide the banner again from the game side, and a way to ask whether it is visible. Neither should disturb the existing ad-loading and alreadyHasAds behaviour.

The banner is created in init as a smart banner. Its visibility is set to View.GONE straight away, the activity is registered as its listener, and loadAd is already called there, so an ad is fetched while the view is hidden. The only static entry point that touches visibility is showAds. It posts a Runnable to the UI thread that sets the view to View.VISIBLE. There is no way back. The only other state callers can poll is alreadyHasAds, which means "an ad has been received", not "the banner is on screen". So game code has no way to tell what the player currently sees.

The gap is plain from the shape of the API. The banner starts hidden, which shows that hiding is an intended state. Yet once the game has shown it, the game can only leave it up. A game like this typically wants the banner on menus and off during play, or at least off when a dialog or a full-screen scene would clash with it.

I want a hideAds counterpart that the game can call from its own thread exactly as it calls showAds. I also want an isAdsVisible query. Both visibility changes should go through one private helper, setAdsVisible(boolean). The helper posts to the UI thread, sets either View.VISIBLE or View.GONE on instance.mAdView, and records the new state. showAds keeps its "show ads" log line and delegates. hideAds logs "hide ads" in the same gmAd tag and delegates. This keeps the threading rule in one place rather than copying the Runnable. I use View.GONE rather than INVISIBLE when hiding. That matches how init hides the banner, and the root layout then gives the space back instead of leaving a blank strip.

I deliberately do not stop or destroy the AdView when hiding. The loaded ad stays in the view, so a later showAds reveals it at once without another request. Destroying would also break the existing assumption in showAds that mAdView is a live view after init. For the same reason alreadyHasAds is left alone. It still flips to true in onReceiveAd, and hiding the banner does not mean the ad went away. Existing game code already calls alreadyHasAds and showAds, and those calls must behave exactly as they do now.

The visibility flag is a private static volatile boolean, adsVisible, starting false. It is written on the UI thread and read from whatever thread the game calls isAdsVisible on, so volatile is the honest choice here. I set it inside the posted Runnable, right after setVisibility, rather than in showAds or hideAds themselves. That way the flag only ever describes a state that has really been applied to the view. The cost is that a read made immediately after showAds, before the UI thread has run the Runnable, can still return the previous value. I document that in the getter's comment rather than pretend otherwise.

Two other places have to keep the flag truthful. In init the freshly built banner is made GONE, so adsVisible must be reset to false there. Otherwise a recreated activity could report a stale true from the previous banner. In onDestroy the banner is stopped and destroyed when it exists, and after that it cannot be on screen, so the flag goes back to false there as well. I put that reset outside the null check. If init never ran, there is no banner and false is still correct. I also update the two comments in init that say the banner becomes visible only through showAds, and the class header that describes the ad flow, because both would otherwise understate the API.

Consider a game that calls showAds and then hideAds a few seconds later. Today the first call makes the banner VISIBLE and the second call does not exist, so the banner stays VISIBLE until the activity is destroyed. With the new lines, the first call leaves the view VISIBLE and isAdsVisible true once the UI thread has run the Runnable. The second leaves it GONE and isAdsVisible false. In both cases alreadyHasAds keeps whatever onReceiveAd last set. A second example is a game that never calls either method. The banner stays GONE as before, and isAdsVisible reports false from the start, through init, until destruction.

There are edge cases to keep in mind. hideAds shares the precondition of showAds: init must have run, or mAdView is null inside the Runnable. I keep that contract the same and say so in the new comment instead of changing behaviour for one method only. Calling hideAds while the banner is already hidden simply sets GONE again and leaves the flag false, which is harmless. Calling showAds twice works the same way. Repeated calls are idempotent, so game code does not have to track state itself before calling.

A test should drive showAds, run the main looper, and assert that the banner is VISIBLE and isAdsVisible is true. Then it should call hideAds, run the looper again, and assert View.GONE and false. It should also check that alreadyHasAds is unchanged across both calls. Existing tests call showAds, submitHighScore, showLeaderboard and the signature helper. None of those signatures or results change, so they should keep passing without adjustment, though that still has to be checked against the test environment.

@@ -4,8 +4,9 @@
  * the activity in the static instance field. The static entry points (openURL, showLeaderboard,
  * submitHighScore, showAds, getSHA1FingerprintSignature) all dereference that field, so they must
  * only run after onCreate. init builds the view tree: an edit text, the GL surface, then a banner
- * that starts GONE. showAds reveals the banner, and onReceiveAd sets the static alreadyHasAds flag
- * that callers can poll.
+ * that starts GONE. showAds reveals the banner and hideAds hides it again, with isAdsVisible
+ * reporting the last applied state; onReceiveAd sets the static alreadyHasAds flag that callers
+ * can poll.
  */
 package com.synero.goldminer;
 
@@ -106,6 +107,8 @@
             mAdView.stopLoading();
             mAdView.destroy();
         }
+        // A released (or never created) banner cannot be on screen.
+        adsVisible = false;
 
         super.onDestroy();
     }
@@ -210,12 +213,13 @@
 
         mGLSurfaceView.setCocos2dxEditText(edittext);
         
-        // Create the adView, hidden until showAds() is called
+        // Create the adView, hidden until showAds() is called; hideAds() hides it again
         LinearLayout root = findViewById(R.id.root);
-        // A smart banner uses the ad unit id from resources. It starts GONE and becomes visible
-        // only through showAds, although loadAd below already fetches an ad.
+        // A smart banner uses the ad unit id from resources. It starts GONE and is toggled only
+        // through showAds and hideAds, although loadAd below already fetches an ad.
         mAdView = new AdView(this, AdSize.SMART_BANNER, getString(R.string.admob_id));
         mAdView.setVisibility(View.GONE);
+        adsVisible = false;
         // setup listener
         mAdView.setAdListener(this);
         
@@ -327,6 +331,20 @@
     public static boolean alreadyHasAds() {
     	return alreadyHasAds;
     }
+
+    /**
+     * Written on the UI thread when a visibility change is applied to the banner and read from
+     * the game thread, hence volatile.
+     */
+    private static volatile boolean adsVisible = false;
+
+    /**
+     * Reports whether the banner is currently shown. The flag changes only once the UI thread has
+     * applied showAds or hideAds, so a read straight after either call may still see the old value.
+     */
+    public static boolean isAdsVisible() {
+    	return adsVisible;
+    }
     
     public static String getMoreGamesLink() {
     	return Variant.MORE_GAMES_LINK;
@@ -340,9 +358,23 @@
      */
     public static void showAds() {
     	Log.d("gmAd", "show ads");
+    	setAdsVisible(true);
+    }
+
+    /**
+     * Counterpart of showAds: hides the banner again on the UI thread without dropping the loaded
+     * ad, so a later showAds reveals it straight away. Like showAds, init must have run first.
+     */
+    public static void hideAds() {
+    	Log.d("gmAd", "hide ads");
+    	setAdsVisible(false);
+    }
+
+    private static void setAdsVisible(final boolean visible) {
     	instance.runOnUiThread(new Runnable() {
     		public void run() {
-    	        instance.mAdView.setVisibility(View.VISIBLE);
+    	        instance.mAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	        adsVisible = visible;
     		}
     	});
     }
